An ArSessionException built from an ARCore availability failure keeps only that failure's message text, so handlers cannot tell which kind of failure occurred or inspect it. Let them get the original ARCore exception from the error. Existing messages and message-only creation must stay unchanged.

createSessionError receives the UnavailableException, copies its getMessage() into one string and passes that string to create, which takes only a String. The object is dropped at that point. The public constructor also takes only a message, so the resulting error has nowhere to hold the ARCore exception. Anyone who wants to react differently to a missing ARCore and an incompatible device has to search the text, and the ARCore stack trace is lost as well.

I want the error to hold the failure in a typed field with a read accessor. Throwable's own cause is the obvious alternative, but the superclass is given only a message here, and initCause throws if a superclass constructor has already set a cause, so that would have to be checked first. A cause would also come back as a plain Throwable that callers must cast. The trade-off is that a printed stack trace does not include the ARCore exception by itself; a handler has to ask for it.

The constructor that accepts the failure can stay private, because the nested Companion can still reach it. The public constructor delegates to it with null, so both share the same null check on the message. The activity creates "Fatal error. " errors from a message alone. Those keep working and simply report null for the failure, which the accessor's comment needs to state.

Take an UnavailableArcoreNotInstalledException with message "x" and the diagnostic "Please install ARCore". Today the result is the text "Init ARSession failed. Message: Please install ARCore Error: x" and nothing more. Afterwards the text is identical, and the accessor returns that same exception instance. With a null ARCore message the text still ends in "Error: null", yet the type is now available. A test should pin down the instance identity, the unchanged text, and null for an error made through create("Fatal error. ").

@@ -26,11 +26,27 @@
    */
   public static final Companion Companion = new Companion((byte) 0);
 
+  // Null unless the error was built from an ARCore availability failure.
+  private final UnavailableException unavailable;
+
   public ArSessionException(String message) {
+    this(message, null);
+  }
+
+  private ArSessionException(String message, UnavailableException unavailable) {
     super(message);
     // The check runs after super(message), so a null message reaches the superclass before this
     // throws.
     Intrinsics.checkParameterIsNotNull(message, "message");
+    this.unavailable = unavailable;
+  }
+
+  /**
+   * Returns the ARCore failure behind this error, so that handlers can check its type instead of
+   * the message text. Null for an error created from a message alone.
+   */
+  public UnavailableException getUnavailable() {
+    return unavailable;
   }
 
   public static final class Companion {
@@ -46,7 +62,8 @@
      * "null".
      */
     private static ArSessionException createSessionError(UnavailableException unavailable, String message) {
-      return create("Init ARSession failed. Message: " + message + " Error: " + unavailable.getMessage());
+      return new ArSessionException(
+          "Init ARSession failed. Message: " + message + " Error: " + unavailable.getMessage(), unavailable);
     }
 
     public static ArSessionException create(String message) {
